The record carries forty-six numbered attribute fields whose types change in blocks. String, BigDecimal and Boolean fields alternate by range, and there is no attrib03. Any code that exports, compares or reports these fields generically must call each getter by hand or build method names by reflection. Reflection needs zero-padded names, trips over the missing number, and must repeat the type layout on its own. I want to read a numbered attribute by its number and ask which type that number holds. Numbers with no field should be rejected clearly, not read as unset.

Today every numbered attribute is reached only through its own getter, from getAttrib47 down to getAttrib01. The field comments spell out the type blocks. attrib47 to attrib26 are String, attrib25 to attrib14 are BigDecimal, attrib13 and attrib12 are String, attrib11 to attrib08 are Boolean, and attrib07 to attrib04 are String again. attrib02 and attrib01 are also Strings, declared apart near the end. The class knows this layout only through its declarations. Nothing in it lets a caller work with "attribute number n" as a value.

That is awkward for the job this record does. It is one XM entry of an asset update, and the numbered attributes are the generic slots of that entry. Code that maps them onto columns, prints them for a review screen, or diffs two entries wants to loop over the numbers. Today it has two options. One is forty-six getter calls written out. The other is reflection on a name built from the number, which must pad single digits to "Attrib04" and so on. Reflection also runs into NoSuchMethodException at 3, because attrib03 does not exist, and it still has to know on its own which numbers are BigDecimal or Boolean. The existing comment on the String block already warns that moving values between numbered fields may need a type conversion by the caller. But the caller has nowhere to ask which type a number carries.

I want two lookups. The first is a static method that maps a number to its declared class. The second is an instance method that returns the current value of that numbered field as an Object. Both reject any number that has no field by throwing IllegalArgumentException with the same message, "No attrib field numbered " followed by the number. So 0, 3, 48 and negative numbers fail loudly. An unset field gives null from the value lookup, just as its getter does. Keeping "no such field" and "field is null" apart is the main point. Returning null for 3 would make a typo look like an unset attribute.

Naming needs care. The obvious name for the value lookup would be getAttrib(int). This class is a bean. The comment on getAVAYACreatedBy already shows that bean-based mappers build the property names from the getter names. A public getX(int) method is the JavaBeans pattern for an indexed read method, so an introspector would probably report a new indexed property "attrib" next to the existing ones. Whatever serializes the entry could then start to see it. I do not want to change what such mappers see. So I name the methods attribValue and attribType. Neither starts with "get", and attribType is static, which introspectors skip anyway. The seventy-three existing properties, their getters and setters, and what ListOfAVAYAAssetMgmtAssetXMUpdate stores in its array all stay exactly as they are.

I am leaving out an indexed setter for now. A setter would need to check the runtime type of an Object against attribType and cast in forty-six branches. That is a second, separate feature with its own failure modes, such as what to do when a String arrives for a BigDecimal slot. Read access and type discovery are what generic export and comparison need. Writing stays with the typed setters, which the compiler already checks.

For the value lookup I use a plain switch on the number, one case per field, in declaration order from 47 down to 1, with a default that throws. Reflection inside the class would be shorter. But it would bring back the padding and naming fragility, and it would be slower and harder to read. A switch also makes the missing 3 obvious to a reader: the case list jumps from 4 to 2. The return type is Object. The three real types have no shared supertype that matters here, and the caller can use attribType to decide what to cast to.

For the type lookup I use range checks that follow the blocks as the field comments describe them. Numbers 1 and 2 are String, 4 to 7 String, 8 to 11 Boolean, 12 and 13 String, 14 to 25 BigDecimal, and 26 to 47 String. Everything else throws. I write the ranges with inclusive bounds on both ends. Number 3 falls between the first two checks and reaches the throw, and so do 0 and 48. The two methods must accept exactly the same set of numbers. A test should pin that down by looping from, say, -1 to 50 and checking that attribType and attribValue either both throw or both succeed for every number.

Here is a concrete example. Take a fresh instance on which only setAttrib25(new BigDecimal("1.50")) and setAttrib10(Boolean.TRUE) have been called. Today a generic reader has no way in except the named getters. A reflective call built as "getAttrib" plus the number yields "getAttrib3", and later "getAttrib03", which throws NoSuchMethodException. The same approach yields "getAttrib10", which works, but only by accident of the two-digit formatting. With the new lines, attribValue(25) returns the same BigDecimal reference that getAttrib25 returns, still with scale 2. attribType(25) returns BigDecimal.class. attribValue(10) returns Boolean.TRUE. attribValue(12) returns null because attrib12 was never set, and attribType(12) still says String.class. attribValue(3) throws IllegalArgumentException with "No attrib field numbered 3".

The lookups add no conversion, copying or defaulting. A null Boolean stays null and is not turned into false. That matches the existing comment on the boxed flags. BigDecimal values come back with their scale intact, in line with the comment about equals and compareTo. The value is the stored reference, so attribValue(n) and the matching getter are always identical for a valid n. A test should assert that by setting distinct values on all forty-six fields and comparing both routes with assertSame.

Several comments need small updates so they stay true and point readers to the new access path. The class header says a new instance has every field null and no combination is rejected. That is still correct. I add a sentence that numbered attributes can also be read by number and that numbers without a field are rejected. The String block comment tells the caller a conversion may be needed, so it should now say where to learn the declared type. The comment on attrib07 to attrib04 is the natural place to state that no attrib03 follows. The comment on attrib02 and attrib01 says declaration order does not affect their accessors. I extend it to say the number lookups reach them like any other numbered field. The header line "No method reads two fields together" remains accurate, because each attribValue call reads one field.

Nothing else in the class has to change. The field list, the getters and setters, the Serializable contract and the default serialized form are untouched. The two new methods add no state, so the fields an instance writes do not change, but with no serialVersionUID declared the computed default one changes because it covers public methods.

Beyond the two tests already named, a test should check the block boundaries explicitly. It should expect BigDecimal.class for 14 and 25, String.class for 13 and 26, Boolean.class for 8 and 11, and String.class for 7 and 12. Off-by-one mistakes in the ranges are the most likely bug, and only the edges catch them. A final case should confirm that attribType(0) and attribType(48) throw.

@@ -5,7 +5,9 @@
  * are String, attrib25 down to attrib14 are BigDecimal, attrib13 and attrib12 are String, attrib11
  * down to attrib08 are Boolean, and the remaining numbered ones are String. No method reads two
  * fields together, so a new instance has every field null, any subset may be set in any order, and
- * no combination is rejected.
+ * no combination is rejected. Numbered fields can also be read by their number, and the declared
+ * type of each number looked up; numbers that have no field are rejected with an exception rather
+ * than read as unset.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.update;
 
@@ -35,7 +37,7 @@
     /**
      * This String block runs from attrib47 down to attrib26; the numbers just below switch to
      * BigDecimal and then Boolean, so moving a value between numbered fields may need a type
-     * conversion by the caller.
+     * conversion by the caller; attribType gives the declared type for any field number.
      */
     private String attrib47;
     private String attrib46;
@@ -87,7 +89,8 @@
     private Boolean attrib09;
     private Boolean attrib08;
     /**
-     * attrib07 down to attrib04 return to String, like attrib13 and attrib12.
+     * attrib07 down to attrib04 return to String, like attrib13 and attrib12. No attrib03 follows:
+     * the number is skipped, and lookups by number reject it.
      */
     private String attrib07;
     private String attrib06;
@@ -129,7 +132,8 @@
     private String aVAYAModemSpeed;
     /**
      * attrib02 and attrib01 are Strings declared apart from the other numbered fields; declaration
-     * order does not change how their accessors behave.
+     * order does not change how their accessors behave, and lookups by number reach them like any
+     * other numbered field.
      */
     private String attrib02;
     private String attrib01;
@@ -153,6 +157,31 @@
     private String uiactive;
     private String uiselected;
 
+    /**
+     * Returns the declared type of the numbered attribute with the given number: String,
+     * BigDecimal or Boolean, following the blocks described on the fields. Numbers with no field
+     * (3, anything below 1 or above 47) throw IllegalArgumentException, exactly as attribValue
+     * does for them. Not named as a getter, so bean introspection sees no extra property.
+     */
+    public static Class<?> attribType(int number) {
+        if (number >= 26 && number <= 47) {
+            return String.class;
+        }
+        if (number >= 14 && number <= 25) {
+            return BigDecimal.class;
+        }
+        if (number >= 12 && number <= 13) {
+            return String.class;
+        }
+        if (number >= 8 && number <= 11) {
+            return Boolean.class;
+        }
+        if ((number >= 4 && number <= 7) || (number >= 1 && number <= 2)) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("No attrib field numbered " + number);
+    }
+
     public String getId() {
         return id;
     }
@@ -750,4 +779,63 @@
     public void setUiselected(String uiselected) {
         this.uiselected = uiselected;
     }
+
+    /**
+     * Returns the numbered attribute with the given number, of the type attribType reports for
+     * it; the value is the same reference the matching getter returns, null included, with no
+     * conversion. Numbers with no field (3, anything below 1 or above 47) throw
+     * IllegalArgumentException, so a missing field is never mistaken for an unset one. Not named
+     * as a getter, so bean introspection sees no extra property.
+     */
+    public Object attribValue(int number) {
+        switch (number) {
+            case 47: return attrib47;
+            case 46: return attrib46;
+            case 45: return attrib45;
+            case 44: return attrib44;
+            case 43: return attrib43;
+            case 42: return attrib42;
+            case 41: return attrib41;
+            case 40: return attrib40;
+            case 39: return attrib39;
+            case 38: return attrib38;
+            case 37: return attrib37;
+            case 36: return attrib36;
+            case 35: return attrib35;
+            case 34: return attrib34;
+            case 33: return attrib33;
+            case 32: return attrib32;
+            case 31: return attrib31;
+            case 30: return attrib30;
+            case 29: return attrib29;
+            case 28: return attrib28;
+            case 27: return attrib27;
+            case 26: return attrib26;
+            case 25: return attrib25;
+            case 24: return attrib24;
+            case 23: return attrib23;
+            case 22: return attrib22;
+            case 21: return attrib21;
+            case 20: return attrib20;
+            case 19: return attrib19;
+            case 18: return attrib18;
+            case 17: return attrib17;
+            case 16: return attrib16;
+            case 15: return attrib15;
+            case 14: return attrib14;
+            case 13: return attrib13;
+            case 12: return attrib12;
+            case 11: return attrib11;
+            case 10: return attrib10;
+            case 9: return attrib09;
+            case 8: return attrib08;
+            case 7: return attrib07;
+            case 6: return attrib06;
+            case 5: return attrib05;
+            case 4: return attrib04;
+            case 2: return attrib02;
+            case 1: return attrib01;
+            default: throw new IllegalArgumentException("No attrib field numbered " + number);
+        }
+    }
 }
